The pet tests check that a stored pet appears on the first join and is saved on quit, but never that the saved entry is loaded again on a later login. Nothing checks either that a player with no stored pet gets none. Both should be covered.

The setup writes `pets.yml` with `Alex: wolf` in lower case and joins Alex and Bob. The first test shows the pet does not exist after 24 ticks and is there, named, after the 25th. The teleport test quits Alex and checks that `pets.yml` then holds `  Alex: Wolf`. That proves the save half of the cycle. The load half is only tested from a hand-written lower-case entry, not from what the plugin writes itself. If quitting wrote a name the join path could not read, every existing test would still pass. Nothing checks Bob's side of the entity list either, so a pet spawned for the wrong player, or for everyone who joins, would also go unnoticed.

I will add one new test for the full round trip rather than extend the teleport test. That test already goes on to rewrite `ReGivePetsOnLogin` and reload, and mixing a rejoin into it would blur what it checks. The new test ticks 25, notes the wolf's id, quits Alex and checks the saved line, then joins again. It uses the same timing check as the first test. With `tick 24` the state must not contain `WOLF`, and after `tick 1` it must contain `"§b§lAlex's §c§lPet Wolf"`. I leave the position out because I have not checked where a rejoining player lands. The id from `pet("WOLF")` must differ from the first one, since the old entity was removed on quit.

For Bob, one assertion in the first test is enough. When the wolf appears, the same `out` must not contain `Bob's`. The new test repeats that check after the rejoin, so a second login by Alex does not give Bob a pet. Today Bob's line would simply not be looked at. With the new check, a state listing a `"§b§lBob's §c§lPet ..."` entity would fail.

Everything goes through commands the file already uses, so no helper or import is needed. `throws Exception` matches the other tests that read `hub.file`. No existing assertion is loosened.

@@ -32,10 +32,27 @@
 		assertFalse(hub.run("tick 24", "state").contains("WOLF"));
 		String out = hub.run("tick 1", "state");
 		assertTrue(out.contains("WOLF #") && out.contains("\"§b§lAlex's §c§lPet Wolf\" at 0.5 64.0 0.5"), out);
+		// Bob has no stored pet, so nothing comes back for him.
+		assertFalse(out.contains("Bob's"), out);
 		String wolf = pet("WOLF");
 		assertTrue(hub.run("damage " + wolf + " FALL 4").contains("(cancelled) EntityDamageEvent"));
 		assertTrue(hub.run("hit Bob " + wolf + " 2").contains("(cancelled) EntityDamageByEntityEvent"));
 		assertTrue(hub.run("hit " + wolf + " Bob 2").contains("(cancelled) EntityDamageByEntityEvent"));
+	}
+
+	@Test
+	void theSavedPetComesBackOnTheNextLogin() throws Exception {
+		hub.run("tick 25");
+		String wolf = pet("WOLF");
+		hub.run("quit Alex");
+		assertTrue(hub.file("pets.yml").contains("  Alex: Wolf\n"));
+		// The name written on quitting is read back, after the same delay as the first time.
+		hub.run("join Alex");
+		assertFalse(hub.run("tick 24", "state").contains("WOLF"));
+		String out = hub.run("tick 1", "state");
+		assertTrue(out.contains("\"§b§lAlex's §c§lPet Wolf\""), out);
+		assertFalse(out.contains("Bob's"), out);
+		assertNotEquals(wolf, pet("WOLF"));
 	}
 
 	@Test
